HorizontalContainer.renderContainer hands the caller's selectedIndex to the tabbed pager for a HeaderListSection unchanged. A negative index, or one left over from a longer list, reaches the pager even though the section has no such tab. The pager should always get a tab that exists in the section's list, with an empty list treated as index 0, so that a stale index can never select a missing tab.

In the HeaderListSection branch, renderContainer reads the section's title and list. It then calls HorizontalTabbedPagerContainer with the raw selectedIndex as the fourth argument. Nothing here relates that index to the size of list5. Callers derive the index themselves, as a resolvedIndex that is passed straight through. If that value is -1, or it was computed against a longer list before the section shrank, the pager receives a tab position that does not exist. Indexing list5 with it would probably throw or select nothing.

My fix is to clamp the index inside that branch. A negative value becomes 0, and anything past the end becomes size - 1. An empty list gets 0, because Math.max(lastIndex, 0) keeps the upper bound from going negative. I want the clamping in this branch, not in the callers. This function is the one place that pairs the index with the list it indexes, and selectedIndex is only read here. The restart block still passes the original selectedIndex, so a re-run clamps again against whatever list the container holds at that time.

The changed flags need more care. Today selectedIndex's 3-bit slot is shifted with << 6 from bits 4–6 into the pager's fourth slot, bits 10–12, which tells the pager whether the index is "same" or "different". Once the pager gets a clamped value, those flags no longer describe what it receives. Suppose selectedIndex stays 5 and reads "same" while the list grows from 3 to 10 entries. The value sent to the pager then goes from 2 to 5. The container slot would most likely read "different" in that case, but the index slot itself would be wrong. Passing 0 (uncertain) in bits 10–12 makes the pager compare the int itself, which costs almost nothing and is always correct. I chose that over setting the slot only when clamping actually happens, because the stale case above passes the unclamped value and still needs it. The container and itemOnClickListener slots keep their shifts, and the outer skip test on $dirty still holds. Unchanged container and selectedIndex give the same clamped result.

The examples work out like this. With three tabs and selectedIndex 5, the pager gets 5 today and 2 afterwards. With selectedIndex -1 it gets -1 today and 0 afterwards. With an empty list and selectedIndex 2 it gets 2 today and 0 afterwards. An in-range index such as 1 with three tabs is passed through as 1, just as now.

The comment above the pager call describes the old bit mapping for selectedIndex and has to be rewritten. The method's doc comment should state the clamping, since callers can observe it. A test should pin down four cases for HeaderListSection: a negative index, an index past the end, an empty list, and an in-range index, which must be passed through unchanged. The other subtypes never read selectedIndex and stay as they are.

@@ -35,7 +35,8 @@
     /**
      * container and both listeners must be non-null, because checkNotNullParameter throws
      * otherwise. selectedIndex is only read for HeaderListSection, and seeAllClickListener is
-     * never passed to it.
+     * never passed to it. The pager receives selectedIndex clamped to that section's list, so a
+     * negative or stale index selects the first or last tab, and an empty list gets 0.
      */
     public static final void renderContainer(final ContainerItem container, final int selectedIndex, final Function1 seeAllClickListener, final Function1 itemOnClickListener, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -140,11 +141,18 @@
                 HeaderListSection headerListSection = (HeaderListSection) container;
                 String title5 = headerListSection.getTitle();
                 List list5 = headerListSection.getList();
+                // selectedIndex belongs to the caller and can be out of range for this section,
+                // for example negative or past the end after the list has shrunk. It is clamped
+                // to 0..size-1, or to 0 when the list is empty, before it reaches the pager.
+                int lastIndex = list5.size() - 1;
+                int safeIndex = selectedIndex < 0 ? 0 : Math.min(selectedIndex, Math.max(lastIndex, 0));
                 int i8 = $dirty << 6;
-                // The << 6 moves container to bits 7–9 and selectedIndex from bits 4–6 to bits
-                // 10–12, the fourth argument. itemOnClickListener moves from bits 10–12 to bits
-                // 13–15 through << 3, the fifth argument.
-                HorizontalTabbedPagerContainerKt.HorizontalTabbedPagerContainer(title5, list5, container, selectedIndex, itemOnClickListener, $composer2, (i8 & 7168) | ((i8 & 896) | 64) | (($dirty << 3) & 57344));
+                // The << 6 moves container to bits 7–9. The fourth argument's slot (bits 10–12) is
+                // left at 0 instead of taking selectedIndex's flags, because the clamped value can
+                // differ from selectedIndex and can change with the list while selectedIndex reads
+                // "same", so the pager compares the index itself. itemOnClickListener moves from
+                // bits 10–12 to bits 13–15 through << 3, the fifth argument.
+                HorizontalTabbedPagerContainerKt.HorizontalTabbedPagerContainer(title5, list5, container, safeIndex, itemOnClickListener, $composer2, ((i8 & 896) | 64) | (($dirty << 3) & 57344));
                 $composer2.endReplaceableGroup();
             } else {
                 // An empty group keeps the group structure the same shape for subtypes that draw
